Clean up after voice model installs that were cut off. Each install unpacks into its own randomly named staging directory and removes it when it ends, but if the app's process is killed midway, that directory stays under the store root. No later install reuses or removes it, so it takes up space permanently, and a retry can then fail with "Not enough storage for voice model" because of data nobody needs. A new install should reclaim this space before it decides whether there is enough room, without disturbing an install still in progress in the app.

The staging directory gets its name from `.staging-` plus a fresh `UUID.randomUUID()`, so every run works in a directory that no other run will ever address again. The only cleanup is `staging.deleteRecursively()` in the `finally` block, which deletes exactly that one directory. This works as long as the `finally` block gets to execute.

On Android that is not guaranteed. The system may kill a background process at any moment, and the user can force-stop the app, and in neither case does `finally` run. What remains is a `.staging-` directory that may hold a partly or fully extracted model. Because the next run picks a new UUID, it neither finds nor deletes the old directory. A second, smaller gap is that `deleteRecursively()` reports failure through a return value that is ignored, so a directory that could only be deleted in part also stays behind.

The leftovers do more harm than wasting space, because they also count against the next attempt. The run compares `availableBytes` from `StatFs` with `requiredFreeBytes + requiredDownloadBytes` and throws `VoiceStorageException` when there is too little. So an interrupted install can make its own retry fail, and every further interruption makes that more likely. The user sees a storage error although the missing space is occupied by our own abandoned files.

Suppose `requiredFreeBytes` is 116 MiB, the archive is already complete so that `requiredDownloadBytes` is 0, 100 MiB are free, and a killed run has left a 50 MiB directory behind. Today the comparison is 100 against 116, and the run throws "Not enough storage for voice model". If the leftover is deleted first, about 150 MiB are free, the comparison passes, and the run goes on to create its staging directory. With the same 100 MiB free and no leftover, nothing is reclaimed and the same exception is still thrown, which is right.

That example also fixes the position of the cleanup: it has to happen before `availableBytes` is read. Doing it at the end of a run, next to the existing delete, would be too late for the run that needs the space. I therefore call it just before the calculation of `requiredDownloadBytes`, after an oversized archive has been reset. A run that fails before that point does no cleanup, but the next run that gets there does.

A simpler approach would be one fixed staging name that each run clears before use. It would need no search, but two overlapping runs would then delete each other's files. Overlap is at least conceivable, because `finally` sets `store.currentJob` to null before it deletes the staging directory, so a new job can probably start while the old one is still deleting. It would also leave the existing randomly named leftovers on devices. I keep the random names and look for the common prefix instead.

The search must not touch a directory that a live run is using. Age would be a poor criterion, since a slow download can keep a legitimate staging directory open for a long time, and a clock change would make timestamps misleading. Instead I record the names of the staging directories in use in a set held by the companion object, so that it is shared by all jobs in the process. A killed process loses that set along with everything else, which means that any directory it left behind automatically counts as abandoned in the next process.

The order of operations around that set matters. A run adds its name before `modelDir.mkdirs()`, so its directory never exists without being registered. The search lists the directories first and consults the set afterwards, so it cannot mistake a directory that was just created for an abandoned one. In `finally` the name is removed only after the delete. If that delete was incomplete, the remainder is no longer registered, and a later run can pick it up, which closes the second gap as well. Since jobs may run on different threads, the set is wrapped with `Collections.synchronizedSet`.

The cleanup is best effort. If `listFiles` returns null, there is nothing to reclaim and the run continues. If a leftover cannot be deleted, I do not throw, because the storage comparison that follows already decides whether the run can proceed without that space. Deleting an unpacked model may take a while, so I check both the coroutine scope and the store for cancellation before each directory. A cancelled run thus stops between two directories, and the rest waits for a later run.

The search accepts only directories directly under `store.rootDir` whose names start with `.staging-`. The prefix becomes a constant used both for creating and for finding the directories, so the two cannot drift apart, and the value itself stays the same so that leftovers already on devices are recognised. It still has to be checked that nothing else in the program keeps its own directories under that prefix. The set also protects only runs in the same process, so it is worth confirming that installs are not run from several processes against one root, which is unlikely.

For callers, the constructor and `run` keep their signatures, and the storage exception keeps its type and message. What they may notice is that old staging directories disappear, that a retry can now succeed where it used to run out of space, and that a run with much to delete takes slightly longer before its first progress report. I add no stage name for the cleanup, because whatever displays the stages probably knows only the existing ones.

A test should place a `.staging-` directory with a file in it under the root, start a run and check that the directory is gone, even if the run then fails at the storage comparison. It should also check that a plain file with that prefix and a directory with another name survive. A further case should hold one run open after its staging directory exists, start a second run on the same root, and verify that the first directory is untouched. Finally, cancelling before the cleanup with leftovers present should leave them in place, and the next run should remove them.

@@ -5,7 +5,9 @@
  * randomly named staging directory under the store root, verifies the files and hands the
  * directory to store.install. Cancellation is checked between steps through both the coroutine
  * scope and the store. However run ends, the store's current job is cleared and the staging
- * directory is removed.
+ * directory is removed. A run whose process is killed cannot do that, so every run also deletes
+ * the staging directories that such runs left under the store root, before it measures the free
+ * space.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -22,7 +25,7 @@
     private val spec: SpeechToTextModelEntry,
 ) {
     suspend fun run(scope: CoroutineScope): Boolean {
-        val staging = File(store.rootDir, ".staging-${UUID.randomUUID()}")
+        val staging = File(store.rootDir, "$STAGING_PREFIX${UUID.randomUUID()}")
         val archive = store.archiveFileFor(spec)
         val modelDir = File(staging, "model")
         return try {
@@ -38,6 +41,9 @@
             if (archive.length() > spec.zipSizeBytes && !archive.delete()) {
                 throw IOException("Cannot reset model archive")
             }
+            // Runs before the free space is read, so that whatever it reclaims counts as
+            // available.
+            removeAbandonedStagings(scope)
             // Only the missing tail still has to fit on disk; a 30 MiB archive of a 100 MiB zip
             // needs 70 MiB more.
             val requiredDownloadBytes = spec.zipSizeBytes - archive.length()
@@ -45,6 +51,9 @@
             if (availableBytes < requiredFreeBytes + requiredDownloadBytes) {
                 throw VoiceStorageException("Not enough storage for voice model")
             }
+            // Registered before the directory exists, so that no other run can see it and take it
+            // for an abandoned one.
+            activeStagings.add(staging.name)
             if (!modelDir.mkdirs()) throw IOException("Cannot create model staging")
             // Only an archive that was already partly present gets one fresh download after a checksum mismatch.
             var retryAllowed = archive.length() > 0L
@@ -112,6 +121,47 @@
         } finally {
             store.currentJob = null
             staging.deleteRecursively()
+            // Released only after the delete; anything the delete could not remove is then left to
+            // a later run.
+            activeStagings.remove(staging.name)
         }
     }
+
+    /**
+     * Deletes the staging directories that earlier runs left under the store root, for example
+     * because the process was killed before their cleanup. A directory that cannot be deleted is
+     * skipped, since the free space check decides whether the install fits without it.
+     */
+    private suspend fun removeAbandonedStagings(scope: CoroutineScope) {
+        for (abandoned in abandonedStagings()) {
+            // Deleting an unpacked model can take a while, so a cancelled run stops between two
+            // directories.
+            scope.ensureActive()
+            store.checkCancelled()
+            abandoned.deleteRecursively()
+        }
+    }
+
+    /**
+     * Lists the staging directories under the store root that no run in this process is using.
+     * The result is empty if the store root cannot be listed.
+     */
+    private fun abandonedStagings(): List<File> {
+        // The directories are listed before activeStagings is consulted. A run registers its name
+        // before it creates the directory, so a listed directory in use is always registered.
+        val stagings = store.rootDir.listFiles { file ->
+            file.isDirectory && file.name.startsWith(STAGING_PREFIX)
+        } ?: return emptyList()
+        return stagings.filterNot { staging -> staging.name in activeStagings }
+    }
+
+    private companion object {
+        // Leftovers on disk are recognised by this prefix, so changing it would orphan them.
+        const val STAGING_PREFIX = ".staging-"
+
+        // Names of the staging directories in use by the runs of this process. The set is lost
+        // with the process, so everything a killed process left behind counts as abandoned.
+        val activeStagings: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
